When a bookstore call fails, the app gets an exception with either the server's message or a generic text such as "操作失败,status=3", and nothing records which service failed, what was sent, or how long it took. A transport failure, a missing result, a favourite flag that quietly comes back false, or a gold payload that is not a number all leave no trace.

Failures, refusals and odd payloads should be logged under the service name, and requests should be traceable when detailed logging is on. Passwords and access tokens must never appear in the log. Results and exception texts stay exactly as they are.

Today every bookstore request ends in the same few lines. `call` posts to `resolveUrl(serviceName)`, hands the result to `checkResult` and returns `getReturnJSON()`. `checkResult` only ever sees the `Result`. When the result is null it throws "服务器繁忙，请稍后再试!". When the status is an error, it throws either the server's message or "操作失败,status=" plus the status. The service name is dropped before any of that happens. Whatever catches the exception upstream, for example a task that loads comments or buys chapters, sees the same text whichever of the thirty-odd services failed. Nothing is written anywhere.

Four methods skip `call` and post directly: `addFavorite`, `removeFavorite`, `buyBook` and `getUpdatedChapterInfoList`. They need the raw `Result` or a derived value. They have the same blind spot, and each adds one of its own. The favourite calls return false for any payload other than "1", and nobody can tell later what the payload was. `buyBook` turns a blank payload into 0 without a word. A non-numeric payload throws `NumberFormatException` from `Float.parseFloat`, and the text that caused it is lost. `getUpdateChannel` also falls back silently to 1 when the payload is null.

I want the diagnostics in one place, keyed by service name. The place to add them is the path every call shares. I will introduce a private method that takes the service name, the params and the result type. It logs the request, times the post, logs and rethrows any exception from `post`, and then checks the result. `call` and the four direct posters all go through it, so no service escapes. Adding a log line to each public method instead would scatter thirty-odd copies of the same code and still miss the null-result and status cases, which only `checkResult` sees.

`checkResult` has to learn the service name, but it is protected, so a subclass or sibling in the package may call it with one argument. I keep that signature and make it delegate to a new two-argument overload, passing null as the name. The overload labels its log lines with "unnamed service" in that case. The name only labels the log and never enters the exception text. This matters because the messages are user-facing Chinese strings that tasks probably show as they are. The null-result case logs a warning. The gold status logs at INFO, because it is an expected refusal and not a fault. Any other error status logs a warning with status and message. After logging, the same exceptions are thrown with the same texts as today.

For the logger I use `java.util.logging`. It ships with the standard library and works on Android too. The file has no logging dependency, and I should not guess at one that `HttpService` might carry. A single static `Logger` named after the class keeps it configurable. Request and timing lines go at FINE. With the default configuration they are off, so normal use pays only two `isLoggable` checks and one `System.currentTimeMillis()` call per call.

Logging the params raises the obvious concern. `userParams` puts the password under "BookStore_pWD", and in `getChapterContent` and `buyChapters` that key carries the access token instead. I mask that value before anything is written. I move the key into a constant so `userParams` and the masking use the same name. The value sent is unchanged, so the protocol stays the same. The params are copied into a `TreeMap` so the log shows a stable key order. The caller's map is never touched, which matters because `bookList` builds on maps the callers have already filled.

Take `getChapterContent("reader", "c9", token, true, "b1")` with FINE enabled. Today nothing is logged. With the new lines the request is logged as "GetChapterContent request {BookStore_pWD=***, BookStore_uID=reader, bookID=b1, chapterID=c9, free=1}". Then comes a line giving the answer time in milliseconds. Uppercase keys sort before lowercase ones, and "pWD" sorts before "uID". If the server then answers with status "3" and no message, the caller still gets a plain `Exception` with "操作失败,status=3". The log now also holds "GetChapterContent failed with status=3, message=null".

A status of " -2 " with a blank message still throws `GoldCoinTooLittleException` with "余额不足，请先充值！". The status is trimmed before the comparison, exactly as now. The only difference is an INFO line naming the service. A transport exception from `post` is rethrown as the same object after the WARNING, so callers that catch specific types see no change. Precise rethrow keeps the throws clause as it is.

In the favourite calls I read the payload once, log at INFO with the book id and the raw value when it is not "1", and return the same comparison. The comment there now also mentions the log. In `buyBook` I split the ternary so each branch can speak. A blank payload still returns 0 and logs at FINE. A parse failure logs the raw text at WARNING and rethrows the same `NumberFormatException`. For " 12.5" the result is 12.5, as before. For "abc" the same exception reaches `BuyBookTask`, and the log now carries "abc". `getUpdateChannel` still returns 1 for a null payload and notes that at FINE.

`getUpdatedChapterInfoList` keeps returning the checked `Result` whole. Only its post now goes through the shared path, so its failures are named too. I adjust its comment, which still says checkResult is applied. That stays true, but now through the shared method.

There are some edge cases. A params map with a null value, such as a null `lastUpdateTime`, is fine, because `TreeMap` accepts null values and `toString` prints "null". No key is ever null, since every key here is a literal. A null params map cannot reach the logger through this file, but `describeParams` answers "{}" for it anyway. The timing uses wall-clock milliseconds, which is good enough for a diagnostic.

A test should pin down several things. The exception types and texts for a null result, for status "-2" with and without a message, and for status "3" without a message must be unchanged. A log handler attached to the logger should record the service name on each failure. The password and token value must never appear in any record at any level. The caller's map must be left without reordering or masking. `buyBook` must still return 0 for blank, 12.5 for " 12.5", and throw `NumberFormatException` for "abc".

Nothing a caller compiles against changes. Public signatures, return values, exception classes and messages all stay the same. The one-argument `checkResult` remains with the same behaviour. What changes is the log output, and only for logging that has been configured.

@@ -29,6 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bookstore calls: catalog lists, favourites, online chapters and their purchase, comments,
@@ -41,6 +44,14 @@
     /** Result status of a purchase refused for too little gold. */
     public static final String STATUS_GOLD_TOO_LITTLE = "-2";
 
+    private static final Logger LOG = Logger.getLogger(BookService.class.getName());
+
+    /**
+     * Param key of the password; in the chapter calls it carries the access token. Its value is
+     * masked whenever params are logged.
+     */
+    private static final String PASSWORD_KEY = "BookStore_pWD";
+
     /**
      * Gson's TypeToken subclass captures the full generic type Result<List<Book>>, which a plain
      * class literal would lose. It is built once per service and reused by every book list call.
@@ -64,16 +75,49 @@
     protected <T> T call(String serviceName, Map<String, String> params, Type resultType) throws Exception {
         // Every call passes through checkResult before the payload is read, so an error status
         // throws instead of returning a payload. A success without returnJSON returns null.
-        Result<T> result = post(resolveUrl(serviceName), params, resultType);
-        return checkResult(result).getReturnJSON();
-    }
-
-    /**
-     * Throws for a missing result or an error status, and returns the result otherwise.
+        Result<T> result = postChecked(serviceName, params, resultType);
+        return result.getReturnJSON();
+    }
+
+    /**
+     * Posts to the named service and checks the result. The request (password masked) and the
+     * time taken are logged at FINE; a failed post is logged at WARNING and rethrown unchanged.
+     */
+    private <T> Result<T> postChecked(String serviceName, Map<String, String> params, Type resultType) throws Exception {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(serviceName + " request " + describeParams(params));
+        long start = System.currentTimeMillis();
+        Result<T> result;
+        try {
+            result = post(resolveUrl(serviceName), params, resultType);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, serviceName + " failed after " + (System.currentTimeMillis() - start)
+                    + " ms, request " + describeParams(params), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(serviceName + " answered in " + (System.currentTimeMillis() - start) + " ms");
+        return checkResult(serviceName, result);
+    }
+
+    /**
+     * Same as {@link #checkResult(String, Result)} with no service name for the log.
      */
     protected <T> Result<T> checkResult(Result<T> result) throws Exception {
-        if (result == null)
+        return checkResult(null, result);
+    }
+
+    /**
+     * Throws for a missing result or an error status, and returns the result otherwise. The
+     * service name, which may be null, only labels the log lines and never reaches the exception
+     * text.
+     */
+    protected <T> Result<T> checkResult(String serviceName, Result<T> result) throws Exception {
+        String service = serviceName == null ? "unnamed service" : serviceName;
+        if (result == null) {
+            LOG.warning(service + " returned no result");
             throw new Exception("服务器繁忙，请稍后再试!");
+        }
         // A null status is treated as blank, and every status is trimmed. So " -2 " still matches
         // the gold rule, and a missing status counts as success.
         String status = result.getStatus() == null ? "" : result.getStatus().trim();
@@ -82,9 +126,12 @@
         String message = result.getMessage();
         // Example: status -2 with a blank message throws GoldCoinTooLittleException with the
         // built-in text. Status 3 with no message throws a plain Exception whose text ends in
-        // status=3.
-        if (STATUS_GOLD_TOO_LITTLE.equals(status))
+        // status=3. Both are logged first under the service name.
+        if (STATUS_GOLD_TOO_LITTLE.equals(status)) {
+            LOG.info(service + " refused for too little gold, message=" + message);
             throw new GoldCoinTooLittleException(message != null && message.trim().length() > 0 ? message : "余额不足，请先充值！");
+        }
+        LOG.warning(service + " failed with status=" + status + ", message=" + message);
         throw new Exception(message != null && message.trim().length() > 0 ? message : "操作失败,status=" + status);
     }
 
@@ -95,8 +142,21 @@
     private Map<String, String> userParams(String userId, String password) {
         Map<String, String> map = new HashMap<>();
         map.put("BookStore_uID", userId);
-        map.put("BookStore_pWD", password);
+        map.put(PASSWORD_KEY, password);
         return map;
+    }
+
+    /**
+     * The params in key order for the log, with the password or access token masked. The
+     * caller's map is copied and left unchanged.
+     */
+    private static String describeParams(Map<String, String> params) {
+        if (params == null)
+            return "{}";
+        Map<String, String> shown = new TreeMap<>(params);
+        if (shown.containsKey(PASSWORD_KEY))
+            shown.put(PASSWORD_KEY, "***");
+        return shown.toString();
     }
 
     private List<Book> bookList(String serviceName, Map<String, String> map, int page) throws Exception {
@@ -194,18 +254,24 @@
         Map<String, String> map = userParams(userId, password);
         map.put("bookID", bookId);
         map.put("type", String.valueOf(type));
-        Result<String> result = post(resolveUrl("AddFavorite"), map, stringResultType);
+        Result<String> result = postChecked("AddFavorite", map, stringResultType);
+        String flag = result.getReturnJSON();
         // True only when the payload is exactly the string 1. Any other value, null included,
-        // gives false, while an error status throws instead.
-        return "1".equals(checkResult(result).getReturnJSON());
+        // gives false and is logged, while an error status throws instead.
+        if (!"1".equals(flag))
+            LOG.info("AddFavorite did not add book " + bookId + ", returnJSON=" + flag);
+        return "1".equals(flag);
     }
 
     public boolean removeFavorite(String bookId, String userId, String password) throws Exception {
         Map<String, String> map = userParams(userId, password);
         map.put("bookID", bookId);
-        Result<String> result = post(resolveUrl("RemoveFavorite"), map, stringResultType);
-        // Same rule as addFavorite: only a payload of 1 counts as removed.
-        return "1".equals(checkResult(result).getReturnJSON());
+        Result<String> result = postChecked("RemoveFavorite", map, stringResultType);
+        String flag = result.getReturnJSON();
+        // Same rule as addFavorite: only a payload of 1 counts as removed, others are logged.
+        if (!"1".equals(flag))
+            LOG.info("RemoveFavorite did not remove book " + bookId + ", returnJSON=" + flag);
+        return "1".equals(flag);
     }
 
     // ---------------------------------------------------------------- catalog
@@ -285,7 +351,11 @@
         Integer channel = call("GetUpdateChannel", new HashMap<String, String>(), new TypeToken<Result<Integer>>() {
         }.getType());
         // A null payload falls back to 1, the store's own update check.
-        return channel == null ? 1 : channel;
+        if (channel == null) {
+            LOG.fine("GetUpdateChannel returned no channel, using 1");
+            return 1;
+        }
+        return channel;
     }
 
     /**
@@ -308,11 +378,21 @@
         Map<String, String> map = userParams(userName, password);
         map.put("bookID", bookId);
         map.put("price", String.valueOf(price));
-        Result<String> result = post(resolveUrl("BuyBook"), map, stringResultType);
-        String gold = checkResult(result).getReturnJSON();
+        Result<String> result = postChecked("BuyBook", map, stringResultType);
+        String gold = result.getReturnJSON();
         // A blank or missing payload gives 0. Otherwise the trimmed text is parsed as a float, so
-        // " 12.5" gives 12.5, and text that is not a number throws NumberFormatException.
-        return gold == null || gold.trim().length() == 0 ? 0 : Float.parseFloat(gold.trim());
+        // " 12.5" gives 12.5, and text that is not a number is logged and throws
+        // NumberFormatException.
+        if (gold == null || gold.trim().length() == 0) {
+            LOG.fine("BuyBook for book " + bookId + " returned no gold left, reading it as 0");
+            return 0;
+        }
+        try {
+            return Float.parseFloat(gold.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "BuyBook for book " + bookId + " returned gold left that is not a number: " + gold, e);
+            throw e;
+        }
     }
 
     // ---------------------------------------------------------------- online chapters
@@ -338,11 +418,11 @@
         map.put("lastOrder", String.valueOf(lastOrder));
         map.put("lastUpdateTime", lastUpdateTime);
         // The Result is returned whole after checkResult, not just returnJSON, so the caller can
-        // read the merge type from extendInfo next to the list.
-        Result<List<OnLineChapterInfo>> result = post(resolveUrl("GetUpdatedChapterList"), map,
+        // read the merge type from extendInfo next to the list. Failures are logged under the
+        // service name like every other call.
+        return postChecked("GetUpdatedChapterList", map,
                 new TypeToken<Result<List<OnLineChapterInfo>>>() {
                 }.getType());
-        return checkResult(result);
     }
 
     /**
